The phone number watcher lays out digits as the user types, but nothing outside it learns when a whole number has been entered. A screen that wants to enable a button or move focus once the number is complete has to read the EditText back and count digits itself, and repeat the rule about the leading 1. The watcher should be able to report, without changing its formatting, when the text becomes a complete number (ten digits, or eleven starting with 1) and when it stops being one, with the bare digits. Existing construction must keep working unchanged.

Today afterTextChanged strips every non-digit from the Editable, keeps the result in digits and its length in length, and then picks one of three branches. Over-long or empty input is left as bare digits. A lone "1" left after deleting from "1 " is cleared. Everything else is rebuilt as "1 (XXX) XXX-XXXX" as far as the digits go. Once that rebuild is done, digits is overwritten with the displayed text so the cursor arithmetic can measure it. The watcher knows, at the moment it formats, whether the input is a full number. Nothing outside it can ask, because that knowledge is thrown away once digits is reassigned.

The rule for "complete" already sits in the first branch's condition. Eleven digits are allowed only with a leading 1, and anything longer is left plain. So a complete number is exactly ten digits not starting with 1, or eleven digits starting with 1. I can write that as one expression: if digits starts with "1", length must be 11, otherwise length must be 10. Ten digits starting with 1, such as "1555123456", display as "1 (555) 123-456" and are correctly not complete. Eleven digits not starting with 1, such as "25551234567", stay plain and are not complete either.

I compute this right after length is taken, before any branch runs. I also keep a copy of the bare digits in a separate local, because the formatting branch replaces digits with the display string. A caller wants "5551234567", not "(555) 123-4567".

The signal is a small listener interface nested in the class with a single method taking the new state and the bare digits. Next to it I add a public complete field, in the style of the other public fields, and an isComplete accessor. The existing one-argument constructor stays exactly as it is, so the MelratoActivity call new PhoneNumberFormatter(editText) compiles and behaves as before, with no listener attached. I add a second constructor that also takes a listener, plus a setter for attaching one later. One alternative would be to call the listener on every pass. I notify only when the state flips instead. Ordinary typing inside an incomplete number then produces no noise, and the caller gets one clean true when the last digit lands and one false when a digit is removed.

Where the call happens matters. The body runs with formatting set to true, so any change the listener made to the text there would pass through the watchers while the guard makes them return at once, and the text would go unformatted. I place the notification after formatting is set back to false. I also store the new state in the field before calling out. If the listener does edit the text, the nested afterTextChanged runs normally and compares against the up-to-date state, and the outer call does not report twice.

Two examples show the difference. Suppose the user types "555123456" and then "7". Today the text becomes "(555) 123-4567", the cursor lands at the end, and nothing else happens. With the change, the same text and cursor result, and the listener receives true with "5551234567". Deleting the final "7" afterwards gives "(555) 123-456" as before, and the listener now receives false with "555123456". Typing "25551234567" triggers it twice: at "2555123456" the listener receives true, and the eleventh digit leaves the input plain and not complete, so it then receives false.

Some edge cases. In the ignoreLeadingOne branch the digits are "1", which is never complete, so no spurious true can come from it. The initial state is false, so a field that already holds a full number before the watcher is attached is not reported until the first edit. That matches how the watcher learns everything else, since it learns only from edits. The cursor code and the formatted output are untouched, so nothing already observable changes. Only the new callback and accessor are added.

A test should pin down several things. The listener fires once with true on reaching ten digits, and once with true on reaching eleven digits with a leading 1. It does not fire for ten digits starting with 1, or for eleven without one. It fires false when a digit is removed from a complete number. It receives the bare digits rather than the display text. Finally, a listener that rewrites the text still leaves that text formatted.

@@ -3,7 +3,8 @@
  * as far as they go. beforeTextChanged records the text and the change start. afterTextChanged
  * strips non-digits, then either leaves bare digits (empty or too long), clears a lone "1" after
  * the "1 " prefix is deleted, or rebuilds the grouped text. It then moves the cursor so it stays
- * beside the character the user was editing.
+ * beside the character the user was editing. A listener can also be told when the text becomes,
+ * or stops being, a complete number.
  */
 package app.melrato;
 
@@ -35,9 +36,36 @@
      */
     public int previousCursor;
     public String previousText;
+    /**
+     * Whether the last formatted text held a complete number, and who is told when that changes.
+     */
+    public boolean complete;
+    public OnCompleteChangedListener completeListener;
+
+    /**
+     * Told when the text turns into a complete number (ten digits, or eleven with a leading 1) or
+     * stops being one. It is called outside the re-entry guard, so it may change the text.
+     */
+    public interface OnCompleteChangedListener {
+        void onCompleteChanged(boolean complete, String digits);
+    }
 
     public PhoneNumberFormatter(WeakReference<EditText> weakReference) {
         this.editTextRef = weakReference;
+    }
+
+    public PhoneNumberFormatter(WeakReference<EditText> weakReference,
+            OnCompleteChangedListener listener) {
+        this(weakReference);
+        this.completeListener = listener;
+    }
+
+    public final void setOnCompleteChangedListener(OnCompleteChangedListener listener) {
+        this.completeListener = listener;
+    }
+
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     @Override
@@ -78,6 +106,11 @@
             }
             String digits = editable.toString();
             int length = digits.length();
+            // A complete number has ten digits, or eleven when the first is the 1 prefix. The bare
+            // digits are kept for the listener because digits is later replaced by the display
+            // text.
+            boolean nowComplete = digits.startsWith("1") ? length == 11 : length == 10;
+            String number = digits;
             // Empty and over-long input keep the bare digits. Eleven digits are allowed only with
             // a leading 1, so "15551234567" is formatted while "25551234567" stays plain. These
             // cases also reset ignoreLeadingOne.
@@ -150,6 +183,14 @@
             // Cleared only after the cursor is set, so the guard covers every nested change made
             // above.
             this.formatting = false;
+            // Reported only on a change of state and after the guard is lifted, so the listener
+            // may edit the text and the nested pass is formatted normally.
+            if (nowComplete != this.complete) {
+                this.complete = nowComplete;
+                if (this.completeListener != null) {
+                    this.completeListener.onCompleteChanged(nowComplete, number);
+                }
+            }
         }
     }
 }
